A list entry can stand for one moment or for a whole events group, but there is no single way to ask which moments sit behind an entry. Every screen that wants to show a group's thumbnails, count its photos or check whether an entry holds a given moment has to test the type itself, reach into the group and cast each element. The entry should be able to answer these questions on its own, for both kinds, and a whole list of entries should be able to yield its moments in display order.

The class wraps either a single Moment or an Events group behind one list entry. Its type field decides which wrapper is meaningful, and isMoment, isEvents and getId already branch on it. Beyond the id, though, the entry exposes only the raw public fields moment and events. Anything that wants the actual moments of an entry has to repeat the type test, pick the right field, call events.getMoments() and cast each element to Moment. One caller already reads item.moment directly to get at the months of a milestone, which shows that callers work against the fields.

The class itself does this digging twice. The JSONObject constructor and createEvent both read the first moment of a group as ((Moment) events.getMoments().get(0)) and depend on an exception to cope with an empty group. In the constructor the comment says an empty list throws into the catch below. In createEvent, the try around the taken-time lookup swallows the same failure. The cast also shows that the group's moments come back as plain objects and not as a typed list.

What I want is for the entry to answer, for either type, which moments it stands for, how many there are, which one comes first, and whether a moment with a given id is among them. I also want a whole list of entries to flatten into its moments in order. These are questions about what this class wraps, so they belong here. Leaving them to every caller means each one makes its own choice about empty groups and null fields.

The core is an instance method getMoments returning an ArrayList<Moment>. For an events entry it walks the group's moments, skipping null elements and casting the rest. For a moment entry it returns a one-element list holding moment. If the matching field is null, as after a parse failure in the JSONObject constructor, it returns an empty list rather than failing. I assign the group's list to a List<?> and iterate by index. That fits the existing get(0) calls, and getMoments there is probably a java.util.List, which still has to be checked. Because the elements are cast just as the present code casts them, an element that is not a Moment fails the same way it would today.

The other instance methods build on that list. getMomentCount is its size. getFirstMoment returns its first element, or null when it is empty. containsMoment compares getId() on each moment with the requested id. getId on the entry is not enough for that check, because it gives the group's id for an events entry, not the ids of the moments inside it.

An alternative is to put the type test inside each of these methods separately and skip the shared list. I prefer routing everything through getMoments. The rules for empty groups, missing fields and null elements then live in one place, and the count, the first moment and the membership test cannot disagree about them. The lists are small, so building one per call costs nothing worth caring about.

For the two internal first-moment reads I want a private static helper, firstMomentOf(Events). It returns null for a null group, a null list or an empty list, and otherwise the cast element at index 0. It has to be static and take the group as an argument. In the JSONObject constructor the type field is only read after the try block, so an instance method that branches on type would see the default value there. In createEvent the check is on the Events argument, before the entry's fields are filled in.

With that helper the constructor becomes: if firstMomentOf(events) is non-null, put its getTakenAtWithSecond() into "taken_at_gmt", otherwise leave the key alone. That is exactly what the exception path achieved before: an empty group never reached jsonPut. The comment must stop saying that the list throws into the catch, and instead say that an empty list leaves "taken_at_gmt" unset. The catch blocks stay, because the JSON parsing of the nested strings can still throw.

createEvent changes in the same spirit. When event.getTakenAtWithSecond() is 0, the fallback asks firstMomentOf for the group's first moment and only writes "taken_at_gmt" when there is one. Otherwise the Long.MIN_VALUE placeholder put by the int constructor stays, as it did when the index lookup threw. The surrounding try and its empty catch remain, since getTakenAtWithSecond on the event may still throw. The method's comment should state plainly that an empty group also keeps the placeholder, rather than leave that to the general remark about exceptions.

The list-level helper is a static getMomentsFromItems(List<MomentListItem>). It sits next to the two existing static builders and follows their convention that a null input gives an empty ArrayList. It skips null entries and appends each entry's getMoments() in list order. A grid of every photo behind a timeline, events groups included, then needs one call.

Take a concrete case: an events entry whose group holds moments with ids 11, 12 and 13. Today, getId gives the group's own id, and getting at 12 means checking isEvents, reading events, calling getMoments and casting. With the new methods, getMoments returns the three moments in that order, getMomentCount is 3, getFirstMoment is the moment with id 11, and containsMoment(12) is true. For a moment entry wrapping id 7, getMoments is a list holding just that moment, the count is 1, and containsMoment(12) is false.

An events entry whose group has no moments is the edge case the old code handled through exceptions. Such an entry rebuilt from JSON still skips the write to "taken_at_gmt", but without a thrown IndexOutOfBoundsException. The new accessors give a count of 0, a null first moment and false for every id. The same goes for an entry created through createEvent from a non-group Events: it is stored as TYPE_MOMENT with moment set to the Events object, which is itself a Moment, so getMoments returns that single object.

Nothing existing changes for callers. The public fields, the stored JSON keys, the placeholder values and both existing static builders stay as they are, so code that reads item.moment keeps getting the same object. The class header comment should mention the new accessors and the flattening helper so its summary of the class stays accurate.

Tests should pin down the following. getMoments keeps group order and drops null elements. A moment entry yields exactly its one moment. An events entry rebuilt from JSON with an empty group has count 0, has a null first moment, and does not get "taken_at_gmt" from the group. createEvent with a zero taken time and an empty group keeps the Long.MIN_VALUE placeholder. containsMoment matches ids inside a group rather than the group's own id. getMomentsFromItems returns an empty list for null and concatenates mixed moment and events entries in order.

@@ -4,7 +4,9 @@
  * createEvent fill both copies, and the JSONObject constructor rebuilds the fields from such JSON,
  * where the nested object is stored as a string. getDate and getTakenAt read the "taken_at_gmt"
  * seconds and turn them into milliseconds. The two static helpers build whole lists from a JSON
- * array string or from Events objects.
+ * array string or from Events objects. getMoments and the accessors built on it give the moments
+ * behind an entry whatever its type, and getMomentsFromItems flattens a whole list of entries into
+ * its moments.
  */
 package com.seltanex.soltefen.models;
 
@@ -62,9 +64,11 @@
 			}
 			else if(obj.has("events")){
 				events = new Events(new JSONObject(obj.optString("events")));
-				// Takes the time from the first moment of the group; an empty moment list throws
-				// into the catch below, leaving "taken_at_gmt" unset.
-				jsonPut("taken_at_gmt", ((Moment) events.getMoments().get(0)).getTakenAtWithSecond());
+				// Takes the time from the first moment of the group; an empty moment list leaves
+				// "taken_at_gmt" unset.
+				Moment first = firstMomentOf(events);
+				if(first != null)
+					jsonPut("taken_at_gmt", first.getTakenAtWithSecond());
 			}
 		}catch(JSONException e){
 			LogHelper.v("events or moment", obj.optString("moment") + obj.optString("events"));
@@ -119,6 +123,64 @@
 	}
 	
 	/**
+	 * Lists the moments this entry stands for, whatever its type: a moment entry gives its one
+	 * moment, an events entry gives the moments of its group in their stored order. An entry whose
+	 * wrapped object is missing gives an empty list, and null entries in a group are skipped.
+	 */
+	public ArrayList<Moment> getMoments()
+	{
+		ArrayList<Moment> ret = new ArrayList<Moment>();
+		
+		if(isEvents()){
+			List<?> groupMoments = events == null ? null : events.getMoments();
+			if(groupMoments != null){
+				for(int i = 0; i < groupMoments.size(); i++){
+					Object item = groupMoments.get(i);
+					if(item != null)
+						ret.add((Moment) item);
+				}
+			}
+		}else if(isMoment()){
+			if(moment != null)
+				ret.add(moment);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Number of moments behind this entry: 1 for a moment entry, the group size for an events
+	 * entry, 0 when the wrapped object is missing.
+	 */
+	public int getMomentCount()
+	{
+		return getMoments().size();
+	}
+	
+	/**
+	 * The first moment behind this entry, or null when there is none.
+	 */
+	public Moment getFirstMoment()
+	{
+		ArrayList<Moment> moments = getMoments();
+		return moments.isEmpty() ? null : moments.get(0);
+	}
+	
+	/**
+	 * Whether a moment with the given id is behind this entry. For an events entry the ids of the
+	 * grouped moments are compared, not the id of the group itself.
+	 */
+	public boolean containsMoment(int momentId)
+	{
+		ArrayList<Moment> moments = getMoments();
+		for(int i = 0; i < moments.size(); i++){
+			if(moments.get(i).getId() == momentId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * "taken_at_gmt" holds seconds, and the long multiply gives milliseconds, for example 1000
 	 * becomes 1000000.
 	 */
@@ -155,8 +217,8 @@
 	
 	/**
 	 * An Events that is not a group (isEvents false) is stored as a plain moment. The taken time
-	 * prefers the event's own value and falls back to its first moment's when that is 0. Any
-	 * exception leaves the constructor's placeholder in place.
+	 * prefers the event's own value and falls back to its first moment's when that is 0. An empty
+	 * group or any exception leaves the constructor's placeholder in place.
 	 */
 	public static MomentListItem createEvent(Events event){
 		MomentListItem ret = new MomentListItem(event.getBabyId());
@@ -166,8 +228,11 @@
 		try{
 		if(event.getTakenAtWithSecond() != 0)
 			ret.jsonPut("taken_at_gmt", event.getTakenAtWithSecond());
-		else
-			ret.jsonPut("taken_at_gmt", ((Moment) event.getMoments().get(0)).getTakenAtWithSecond());
+		else{
+			Moment first = firstMomentOf(event);
+			if(first != null)
+				ret.jsonPut("taken_at_gmt", first.getTakenAtWithSecond());
+		}
 		}catch(Exception e){}
 
 		
@@ -199,6 +264,21 @@
 	
 	
 	/**
+	 * The first moment of a group, or null when the group, its moment list or the first element
+	 * is missing.
+	 */
+	private static Moment firstMomentOf(Events group)
+	{
+		if(group == null)
+			return null;
+		List<?> groupMoments = group.getMoments();
+		if(groupMoments == null || groupMoments.isEmpty())
+			return null;
+		return (Moment) groupMoments.get(0);
+	}
+	
+	
+	/**
 	 * Array entries that are not JSON objects are skipped. When stringToJsonArray returns null,
 	 * the result is an empty list.
 	 */
@@ -241,4 +321,23 @@
 		
 		return imglist;
 	}
+	
+	/**
+	 * Collects the moments of every entry in list order, opening events groups into their moments.
+	 * A null list gives an empty result, and null entries contribute nothing.
+	 */
+	static public ArrayList<Moment> getMomentsFromItems(List<MomentListItem> itemList){
+		ArrayList<Moment> moments = new ArrayList<Moment>();
+		
+		if(itemList == null)
+			return moments;
+		
+		for(int i = 0; i < itemList.size(); i++){
+			MomentListItem item = itemList.get(i);
+			if(item != null)
+				moments.addAll(item.getMoments());
+		}
+		
+		return moments;
+	}
 }
